The activity re-runs its start-up routing on every resume. Coming back from the background, or the rebuild it forces after a light/dark switch, pushes the requested destination (or the fallback) onto the back stack again, so Back walks through duplicate screens. The launch destination should be opened once per launch and not reapplied after a resume or a recreation.

Today onResume finds the NavController and decides where to go from the intent extras. With no extras it navigates to the fallback id 2131297761. If there are extras and fragmentId is not empty, it navigates to Integer.parseInt(fragmentId). None of this remembers that it already ran. onResume fires again whenever the user comes back to the activity. It also fires after onConfigurationChanged calls recreate(), and that method recreates on every configuration change it is told about. The navigation host restores its own back stack across a recreation, so each extra pass stacks another copy of the same destination.

Take an intent with fragmentId "42". Under the present lines, the first resume navigates to 42. Sending the app to the background and returning navigates to 42 again. A theme switch after that recreates the activity and navigates to 42 a third time, so Back has to be pressed repeatedly to leave screens that look identical. With no extras, the same pattern repeats with 2131297761. Under the new lines, the first resume navigates to 42 once. Later resumes and the resume after a recreation return early, and the back stack holds a single entry.

The fix is to keep a boolean in the activity and put it in the saved instance state. The guard could also live in the NavController by checking the current destination before navigating. That would not catch the case where the user has already moved deeper and then resumes, and the route would be reapplied on top. A plain field alone would not survive recreate(), which is exactly the path the configuration handler takes. So the flag is written in onSaveInstanceState and read back from savedInstanceState in onCreate, under a private key constant. Nothing the rest of the program uses is renamed. The places that start this activity with a fragmentId extra, or cast to it, see no difference beyond the missing duplicates.

For edge cases, the flag is set only at the end of the try block, after the routing decision. If findNavController or parseInt throws, the exception is still caught and logged as before, and the next resume tries again. That matches today's behaviour for a failed attempt. When extras are present without a usable fragmentId, nothing navigates and the flag is still set. This is harmless because later passes would also do nothing. The activity still reads getIntent() only, so a freshly delivered intent on a reused instance is not rerouted, just as it is not today. The header comment claims routing happens on every resume, so it has to change to describe the once-per-launch behaviour. The comment about failures gets a note that they are retried.

A test should start the activity with fragmentId "42", then pause and resume it, and assert the back stack has one entry for 42. A second test should recreate the activity and check the stack is unchanged. A third should give a non-numeric fragmentId and check that the activity stays put and simply retries on the next resume without crashing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the activity_more layout and its navigation host, and on every resume routes to a
- * destination chosen from the launching intent's extras. It also keeps the AppCompat night mode
+ * Hosts the activity_more layout and its navigation host, and on the first resume of a launch
+ * routes to a destination chosen from the launching intent's extras; that routing is remembered
+ * across resumes and recreation so it is not repeated. It also keeps the AppCompat night mode
  * matched to the system and rebuilds the activity when it is notified of a configuration change.
  */
 package com.example.simplecalculate.ui.financial;
@@ -24,12 +25,23 @@
 import base.BaseActivity;
 
 public class FinancialActivity extends BaseActivity {
+	// 保存状态时记录是否已完成初始跳转
+	private static final String KEY_INITIAL_ROUTE_HANDLED = "initialRouteHandled";
+
+	// 初始跳转只执行一次，避免返回或重建时重复压栈
+	private boolean initialRouteHandled = false;
+
 	@Override
 	public final void onResume() {
 		super.onResume();
 
+		// 已经跳转过就不再重复跳转
+		if (initialRouteHandled) {
+			return;
+		}
+
 		// Any failure here, including a fragmentId that is not a number, is caught and logged, and
-		// the activity stays on its current destination.
+		// the activity stays on its current destination; the routing is retried on the next resume.
 		try {
 			// 使用导航控制器跳转
 			NavController controller = Navigation.findNavController(this, 2131297021);
@@ -51,6 +63,9 @@
 			} else {
 				controller.navigate(2131297761);
 			}
+
+			// 标记初始跳转已完成
+			initialRouteHandled = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 记录跳转更多功能发生的异常
@@ -97,5 +112,16 @@
 		}
 
 		setContentView(R.layout.activity_more);
+
+		// 重建时恢复是否已完成初始跳转
+		if (savedInstanceState != null) {
+			initialRouteHandled = savedInstanceState.getBoolean(KEY_INITIAL_ROUTE_HANDLED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INITIAL_ROUTE_HANDLED, initialRouteHandled);
 	}
 }
